When a weather or air-quality request fails on the phone, the watch is told nothing. The phone ends its work quietly, so a timeout, an unreachable service or an error answer all look on the watch like a fetch that never finishes. Please let the watch know when something could not be loaded, with a short text that says which data is missing and, as far as the phone can tell, why. This should hold for the weather, the current air quality and the air quality forecast, and for the fetch from a supplied location. Successful fetches must behave as they do now.

Every error listener in this service has the same body, a bare queue.stop(). That is right for the queue, which has nothing left to do once a request has failed, but it is the only reaction to the failure. The VolleyError handed to the listener is not even given a name, so whatever it knows about the cause is dropped. From the watch's side, a failed request and one that is still running are the same thing: silence.

The gap matters because the service exists to answer the watch. The comment at the top of the file already says that the wearable gets a text message when internet, permission or a saved latitude is missing. Those are the conditions known before any request goes out. A request that goes out and then fails is just as much a reason for having no data, and it is the one case where the user has no hint at all about what to do next.

The tool for this is already in use: SendMessageToWearable takes the service and a string. Reusing it means that the failure text travels the same way as the existing texts, with no new path or format between phone and watch. I prefer that to a separate structured error item, which would need matching work in the watch app before anybody saw a benefit.

There are four error listeners, and they mean different things. The one in locationSuccessListener and the first one in checkLocationPermission both mean that no weather arrived. The one on currentAirPollution means that the weather answer came in but the air quality did not. The one on forecastAirPollution means that only the last step failed. So the text has to name the missing data, and each listener passes its own phrase: the weather, the air quality or the air quality forecast.

The cause can be worked out once, in one place. Volley uses TimeoutError when the service did not answer in time and NoConnectionError when no connection could be made; neither has a status code worth reading. For the rest, networkResponse may hold an answer with a statusCode. I split that into three groups a user can act on: 429 for too many requests, 500 and above for trouble on the service's side, and any other code, which is shown as a number. With no response at all, the text simply suggests trying again later.

Take a weather request that times out. Under the present lines the listener stops the queue and the watch hears nothing. Under the new ones the queue is stopped in the same way, and the watch gets "Could not load the weather. The request timed out, please try again." The user then knows that the fetch is over and that another attempt is reasonable.

Take next a forecast request answered with status 503. Today that too ends in queue.stop() alone. With the change the watch gets "Could not load the air quality forecast. The weather service is having problems, please try again later." A 404 in the same place falls into the last group and ends with "The weather service answered with error 404." The boundary sits at 500 exactly, so 499 is reported by number while 500 counts as a service problem.

I keep the chain as it is. The forecast request is queued from inside the success listener of the current air quality request, so when the current one fails, the forecast is never asked for. One could argue for trying the forecast anyway, but that changes which requests are made, and the need here is only to report. It also means that one run of the chain produces at most one failure text, since the first error ends it and nothing after it can fail as well.

The order inside each listener stays the same too: the queue is stopped first and the message goes out afterwards. The message does not depend on the Volley queue, so stopping it early costs nothing, and the dispatcher threads still end even if sending the text should go wrong. Volley delivers errors through the same mechanism as responses, on the main thread by default, so starting the sender from an error listener is no different from starting the data senders in the success listeners.

One point still has to be checked on the watch: how it shows a text that comes after weather data. If a message takes over the whole screen, a failed forecast could cover a fresh weather report. I still think reporting it is right, because otherwise old or empty air quality values go unexplained, and the wording names only the part that is missing, so it does not suggest that the weather failed as well. If the display proves awkward, that is probably best solved in the watch app.

I keep the error parameter nullable in both helpers, since Volley is a Java library and the listener argument arrives without a firm promise about null. A null error simply ends up in the case with no status code. The helpers are private, so nothing outside the class can come to depend on them, and the signatures of locationSuccessListener and checkLocationPermission are untouched. The comment at the top of the file lists when the watch receives a text, so it has to mention failed requests as well.

A test should pin the wording for each kind of error: a TimeoutError, a NoConnectionError, an error without a response, and responses with 429, 499, 500 and 503. It should also check that each of the four listeners names its own data, that the queue is still stopped on every error, and that a failure of the current air quality request yields exactly one text and no forecast request. A fully successful run should send no failure text at all.

@@ -5,8 +5,9 @@
  * the one-call weather report, current air pollution, then the pollution forecast. Each result is
  * forwarded to the wearable by its own sender task, and the weather result also triggers an icon
  * download. When internet, permission or a saved latitude is missing, the wearable gets a text
- * message instead. locationSuccessListener offers the same weather-and-icons fetch for a Location
- * supplied by a caller.
+ * message instead, and when a request fails it gets a text saying what could not be loaded and why.
+ * locationSuccessListener offers the same weather-and-icons fetch for a Location supplied by a
+ * caller.
  */
 package com.telrelio.wearosweather
 
@@ -16,8 +17,11 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -82,7 +86,10 @@
 
 
                     },
-                    Response.ErrorListener { queue.stop() }
+                    Response.ErrorListener { error ->
+                        queue.stop()
+                        notifyFetchFailed("the weather", error)
+                    }
                 )
                 // Add the request to the RequestQueue.
                 queue.add(stringRequest)
@@ -124,6 +131,41 @@
     }
 
     /**
+     * Tells the wearable that a request failed, so that it does not wait for data that will never
+     * come. For example, a weather request that times out gives "Could not load the weather. The
+     * request timed out, please try again."
+     */
+    private fun notifyFetchFailed(what: String, error: VolleyError?) {
+        SendMessageToWearable(
+            this,
+            "Could not load $what. ${describeFetchError(error)}"
+        ).execute()
+    }
+
+    /**
+     * Turns a Volley error into one sentence for the user. Timeouts and missing connections are
+     * told apart by their type, everything else by the HTTP status, if there was an answer.
+     */
+    private fun describeFetchError(error: VolleyError?): String {
+        if (error is TimeoutError) {
+            return "The request timed out, please try again."
+        }
+        if (error is NoConnectionError) {
+            return "The weather service could not be reached."
+        }
+
+        // Stays null when the request failed without any answer from the service.
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            statusCode == null -> "Please try again later."
+            statusCode == 429 -> "Too many requests, please try again later."
+            statusCode >= 500 ->
+                "The weather service is having problems, please try again later."
+            else -> "The weather service answered with error $statusCode."
+        }
+    }
+
+    /**
      * Returns true whenever the permission is granted, even if no location is saved. The requests
      * complete asynchronously after it returns.
      */
@@ -208,16 +250,29 @@
                                                 )
 
                                             },
-                                            Response.ErrorListener { queue.stop() })
+                                            Response.ErrorListener { error ->
+                                                queue.stop()
+                                                // Only the last step failed, so only the forecast
+                                                // is named.
+                                                notifyFetchFailed("the air quality forecast", error)
+                                            })
 
                                     queue.add(forecastAirPollution)
                                 },
-                                Response.ErrorListener { queue.stop() })
+                                Response.ErrorListener { error ->
+                                    queue.stop()
+                                    // The forecast is not requested after this error, so this one
+                                    // text stands for both.
+                                    notifyFetchFailed("the air quality", error)
+                                })
 
                         queue.add(currentAirPollution)
 
                     },
-                    Response.ErrorListener { queue.stop() }
+                    Response.ErrorListener { error ->
+                        queue.stop()
+                        notifyFetchFailed("the weather", error)
+                    }
                 )
 
                 queue.add(stringRequestPhoneLocally)
